When a label fails to decode, or decodes to something surprising, nothing here tells us why. A missing key shows up only as a numeric mask, an unknown index is thrown with no hint of what had already been read, and a key that appears twice silently loses its first value. Please make decoding leave a trace in the log: which required keys were absent, which index was not recognised, and which key was repeated, plus a quiet trace of successful decodes. The label text must never reach the log, and decoded results and exceptions must stay as they are.

RangoLabel needs two strings, and its mask constructor is where an incomplete input is caught. The check compares 3 with seen & 3, and when they differ it calls z_2.A with the mask, the value 3 and the descriptor. What this class itself knows at that moment is more readable than that: bit 1 stands for message and bit 2 for code, so it can say which key is absent. Today it says nothing.

The decode loop has two more silent spots. An unrecognised index goes straight to UnknownFieldException with only the index, although the loop also holds the mask of what has been read so far. And a key that arrives twice is simply assigned again: the second input.g result overwrites the first, the bit is set a second time to no effect, and the label that comes out looks perfectly normal.

That last case is the one I care about most, because it has no exception at all. Suppose the decoder yields index 0 with "Hi", index 1 with "A1", then index 0 again with "Hello". Under the present lines the mask ends at 3 and the label carries "Hello" and "A1", with no sign that "Hi" was ever there. Under the new lines the label is identical, but a warning reads "Label key message read again: earlier value replaced (2 chars, then 5 chars)". If both readings are "Hi", the warning says "same value" instead, which tells a harmless duplicate from a real conflict.

For the missing key, take input that carries only code. The mask is 2, 2 & 3 is 2, and the constructor goes to z_2.A. The new lines write "Label not built: missing message (seen mask 2, need 3)" just before that call. An empty input has mask 0 and names both keys, "message, code", in index order. The arguments handed to z_2.A and the throw null after it stay exactly as they stand, so whoever catches the failure gets the same thing as before.

For the unknown index, take index 2 arriving after message has been read. The present code throws UnknownFieldException for 2. The new code throws the same exception, but first logs that index 2 is unknown, that only 0 (message) and 1 (code) are read, and that the mask is 1. The mask matters here because it shows how far decoding got before it stopped, and that value is lost as soon as the method is left.

I put the missing-key warning in the constructor and not in deserialize. The constructor owns the rule that both bits must be set, so a check in the serializer would state the rule a second time and could drift from it. It also covers any other caller that uses the mask constructor directly. The repeated key and the unknown index belong in the loop, because only the loop sees them.

I considered making a repeated key an error, or keeping the first value. Both would change what existing input decodes to, and what is wanted is visibility, not stricter parsing. The later value keeps winning. I also leave the exception texts alone and put the extra detail only in the log, since something may rely on those exceptions as they are.

The log must not carry the label text. A message is whatever the sender put there, and I would sooner not copy it into a log that may travel further than the label does. Lengths are enough to spot an empty or truncated string, and the comparison result is enough to judge a duplicate. The warnings therefore contain key names, masks, indices and character counts, and nothing from the values.

Diagnostics must never cause a failure of their own. The small helper that describes a string answers "null" for a null reference where it would otherwise call length() on it, and the comparison of the two readings goes through Objects.equals, which accepts nulls. I do not expect input.g to return null for a required string, but that is an assumption about the decoder, and a log line is a poor place to depend on it.

On levels, the three problem cases are warnings, because each means the input is not what this class expects. A successful decode is only worth a trace at FINE, and its text is built only after isLoggable says the level is on, so ordinary decoding pays for one check. The trace is written after the constructor returns, which means it can never claim success for a label that was refused.

The logger comes from java.util.logging, so no new dependency is involved, and it is named services.RangoLabel, the same string the descriptor is built with. The key names become two private constants that feed both addElement and the log messages. With separate literals, a renamed key could leave the log reporting a name that no longer exists in the input. The constants hold "message" and "code", the addElement calls keep their order and their false flags, so the accepted format is the same.

I also considered wrapping the whole loop in a catch that logs progress whenever the decoder itself throws, for instance on a malformed string. I am leaving that out. Such an exception probably already describes its own position in the input, and the wrapper would have to avoid reporting the unknown index a second time. The cases I cover are the ones where this class itself holds the information.

A few comments need to follow the behaviour. The one above the mask check should mention the log line that precedes z_2.A. The description of the loop should say that a repeated key keeps its later value and is logged, since until now it says only that the bit is set each time. The header should state the levels and the rule about label text, so the next person who adds a log line here knows not to include the value.

Tests should attach a handler to the services.RangoLabel logger and drive the serializer with a scripted decoder. They should pin down that mask 2 names message only, mask 1 names code only, and mask 0 names both; that a repeated key gives one warning and still yields the later value; and that index 2 is logged and still throws UnknownFieldException. One more check should confirm that no record contains the strings that were decoded, and another that a clean decode gives no warnings and a single FINE record when that level is enabled.

@@ -3,6 +3,9 @@
  * RangoError's pattern but for two elements. Decoding reads both strings in any order into a
  * two-bit mask, and the mask constructor builds the label only when both bits are set. Encoding
  * always writes both in index order. Equality and hashing use both strings.
+ *
+ * Missing, repeated and unknown keys are logged as warnings while decoding, and a finished decode
+ * is logged at FINE. Log lines give key names and lengths, never the text of the label.
  */
 package services;
 
@@ -22,12 +25,21 @@
 import app.serialization.PluginGeneratedSerialDescriptor;
 
 import app.reflect.f;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable
 public final class RangoLabel {
     public final String message;
     public final String code;
     public static final RangoLabel.Companion Companion = new RangoLabel.Companion();
+
+    private static final Logger LOG = Logger.getLogger("services.RangoLabel");
+    // The descriptor and the log lines share these names, so a log line always shows the real key.
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CODE = "code";
 
     @Override
     public final int hashCode() {
@@ -59,14 +71,62 @@
     // Used by the serializer: both fields must have been present in the input.
     public RangoLabel(int seen, String message, String code) {
         // Mask 3 needs bit 1 for message and bit 2 for code. Input with only code yields 2 & 3 =
-        // 2, so z_2.A is called and the label is not built.
+        // 2, so z_2.A is called and the label is not built. The warning before that call names the
+        // absent keys.
         if (3 != (seen & 3)) {
+            LOG.warning("Label not built: missing " + missingKeys(seen) + " (seen mask " + seen + ", need 3)");
             z_2.A(seen, 3, RangoLabel.Serializer.descriptor);
             throw null;
         }
 
         this.message = message;
         this.code = code;
+    }
+
+    /**
+     * Names the required keys whose bit is not set in the mask, in index order.
+     */
+    private static String missingKeys(int seen) {
+        StringBuilder missing = new StringBuilder();
+        if ((seen & 1) == 0) {
+            missing.append(KEY_MESSAGE);
+        }
+
+        if ((seen & 2) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+
+            missing.append(KEY_CODE);
+        }
+
+        return missing.toString();
+    }
+
+    /**
+     * Describes a string by its length, so that the text itself stays out of the log.
+     */
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Warns about a key that was read more than once. The caller keeps the later value.
+     */
+    private static void logRepeatedKey(String key, String earlier, String later) {
+        String outcome = Objects.equals(earlier, later) ? "same value" : "earlier value replaced";
+        LOG.warning("Label key " + key + " read again: " + outcome
+                + " (" + lengthOf(earlier) + ", then " + lengthOf(later) + ")");
+    }
+
+    /**
+     * Records a finished decode at FINE. The text is only built when that level is on.
+     */
+    private static void logDecoded(RangoLabel label) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Label decoded: " + KEY_MESSAGE + " " + lengthOf(label.message)
+                    + ", " + KEY_CODE + " " + lengthOf(label.code));
+        }
     }
 
     public static final class Serializer implements GeneratedSerializer {
@@ -81,6 +141,8 @@
         /**
          * Reads index 0 into message and index 1 into code through input.g, setting bit 1 << index
          * each time. -1 ends the loop and any other index throws UnknownFieldException.
+         * A repeated key keeps its later value and is logged as a warning. An unknown index is
+         * logged with the mask read so far before the exception is thrown.
          */
         @Override
         public final Object deserialize(Decoder decoder) {
@@ -100,20 +162,34 @@
                         reading = false;
                         break;
                     case 0:
-                        message = input.g(descriptor, 0);
+                        String nextMessage = input.g(descriptor, 0);
+                        if ((seen & 1) != 0) {
+                            logRepeatedKey(KEY_MESSAGE, message, nextMessage);
+                        }
+
+                        message = nextMessage;
                         seen |= 1;
                         break;
                     case 1:
-                        code = input.g(descriptor, 1);
+                        String nextCode = input.g(descriptor, 1);
+                        if ((seen & 2) != 0) {
+                            logRepeatedKey(KEY_CODE, code, nextCode);
+                        }
+
+                        code = nextCode;
                         seen |= 2;
                         break;
                     default:
+                        LOG.warning("Label index " + index + " is unknown, only 0 (" + KEY_MESSAGE
+                                + ") and 1 (" + KEY_CODE + ") are read (seen mask " + seen + ")");
                         throw new UnknownFieldException(index);
                 }
             }
 
             input.c(descriptor);
-            return new RangoLabel(seen, message, code);
+            RangoLabel label = new RangoLabel(seen, message, code);
+            logDecoded(label);
+            return label;
         }
 
         /**
@@ -151,8 +227,8 @@
             Serializer serializer = new Serializer();
             instance = serializer;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("services.RangoLabel", serializer, 2);
-            serialDescriptor.addElement("message", false);
-            serialDescriptor.addElement("code", false);
+            serialDescriptor.addElement(KEY_MESSAGE, false);
+            serialDescriptor.addElement(KEY_CODE, false);
             descriptor = serialDescriptor;
         }
     }
